The speak menu offers the video choice on every device, even one that has no camera. A student on such a device can still apply to speak with video, and the request goes out for something the device cannot deliver. When no camera is available, the video choice should still be visible but clearly unavailable and not tappable. Audio-only and cancel should keep working as they do now.

The menu attaches a click listener to `speak_menu_video_button` unconditionally. Tapping it sets `onlyAudio` to false and then, as the class comment says, sets `speakStatus` to 1 and closes the menu. Nothing on that path asks whether the device has a camera. On a set-top box or a tablet without one, the student therefore applies for video that cannot be sent. Whatever observes `speakStatus` probably takes the request at face value, so the menu is the earliest point where the wrong choice can be prevented.

For the check I rely on `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` means a rear-facing camera, so it would wrongly rule out a device that only has a front camera, which is the one a student is most likely to use. `FEATURE_CAMERA_ANY` also covers devices that support an external camera. The cost is that such a device still offers video while no camera is plugged in, and I accept that. Enumerating cameras through `CameraManager` would be more exact, but it can throw and the result can change while the menu is open, which is too much machinery for enabling one button.

I prefer disabling and dimming the button to hiding it. The menu sits in a `ConstraintLayout`, and the other buttons are probably constrained to this one, so setting it to `GONE` could shift the layout. A dimmed entry also shows the student that video exists but is unavailable here. I set the alpha explicitly because I have not confirmed that the button's style has a distinct disabled look. A disabled view that is clickable still consumes touches, so a tap on the dimmed button does not fall through to `speak_menu_container` and close the menu by accident. The enabled state and alpha are only touched when the camera is missing, so on other devices the button keeps whatever the layout gives it.

Take a phone with a front camera. `hasCamera()` returns true, the button is left alone, and a tap writes `onlyAudio = false` and applies to speak, exactly as it does today. On a box with no camera feature, the present code accepts the same tap and applies with `onlyAudio` set to false. With the check, `hasCamera()` returns false, the button is drawn at 0.4 opacity, and the tap changes neither `onlyAudio` nor `speakStatus`. Camera permission is a separate matter that I leave alone: a denied permission can be granted later, while missing hardware cannot.

The class comment describes the choices, so it should also say when video is unavailable. A test should show the dialog with `FEATURE_CAMERA_ANY` reported as absent, check that the video button is disabled, and check that a touch on it leaves the view model untouched and the menu open. A second case with the feature present should pin down that the button is enabled and that a tap still applies with `onlyAudio` false.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored menu where a student asks to speak with video or with audio only. Each
  * choice writes onlyAudio on the shared router view model, sets speakStatus to 1 and closes the
- * menu. Cancel or a tap on the backdrop just closes it.
+ * menu. Cancel or a tap on the backdrop just closes it. On a device without camera support the
+ * video choice is dimmed and cannot be tapped.
  */
 package com.baijiayun.liveshow.ui.toolbox.speak
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -39,8 +41,16 @@
         requireView().findViewById<ConstraintLayout>(R.id.speak_menu_container).setOnClickListener {
             dismissAllowingStateLoss()
         }
+        val videoButton = requireView().findViewById<Button>(R.id.speak_menu_video_button)
+        if (!hasCamera()) {
+            // Dimmed instead of hidden, so the menu keeps its layout and the student can see that
+            // video is unavailable. The disabled button still consumes taps, so they do not reach
+            // the container and close the menu.
+            videoButton.isEnabled = false
+            videoButton.alpha = UNAVAILABLE_CHOICE_ALPHA
+        }
         // 1 = apply to speak
-        requireView().findViewById<Button>(R.id.speak_menu_video_button).setOnClickListener {
+        videoButton.setOnClickListener {
             // onlyAudio is written before speakStatus changes, so an observer of speakStatus that
             // reads onlyAudio sees the new choice.
             routerViewModel.onlyAudio = false
@@ -61,4 +71,17 @@
         windowParams.gravity = Gravity.BOTTOM
         windowParams.windowAnimations = R.style.BJYShowLiveBaseSendMsgDialogAnim
     }
+
+    /**
+     * Whether the device has a camera facing any direction or supports an external one.
+     */
+    private fun hasCamera(): Boolean {
+        val packageManager = requireView().context.packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    private companion object {
+        // Opacity of a menu choice that the device cannot offer.
+        const val UNAVAILABLE_CHOICE_ALPHA = 0.4f
+    }
 }
